Opening a recording from the browse list in a window larger than SMALL does not follow the rules that a tap follows. It ignores the position fast play has reached, leaves fast play running, replaces the player model even when that recording is already loaded, and accepts recordings whose audio file is gone. Outside SMALL, opening a recording should behave as a tap does: continue from the fast-play position, take over from fast play, and do nothing for a loaded or missing recording. Taps, their statistics, the SMALL case and the callback's return values must stay as they are.

There are two ways for a browse item to reach the player here. One is onItemStop, which handles a tap. The other is isItemPlaying, which sounds like a query but assigns a model to startPlayModel whenever the window type is not SMALL. Both end in the same assignment, yet they do very different work around it, and that difference is the problem.

The tap path is careful. It compares the item's mediaId with the one in the current startPlayModel, and it requires isAudioFileExist. It then works out sameItem, which is true when the item is the one in fast play and isPlayingState accepts the helper's play state. In that case it copies getCurrentPlayerTime into seekToMill. It also sets autoPlay, and it calls resetFastPlay after the assignment.

The isItemPlaying path does none of this. It calls toStartPlayModel with the same three arguments, assigns the result, clears animatingMediaPath and returns false. The position, the autoPlay rule, the two guards and the reset are all absent. The comment at the top of the file says that playback starts by assigning a model and then resetting fast play, so this path does not even match the file's own description.

A concrete case shows the effect. Say the item with mediaId 7 is in fast play at 45000 ms, its state is accepted by isPlayingState, hasNextPlay returns true, recordViewModel.isPlaying is false, and startPlayModel is null. A tap gives a model with seekToMill 45000 and autoPlay true, and fast play is reset. In a non-SMALL window, isItemPlaying gives a model with whatever seekToMill and autoPlay toStartPlayModel sets, which is probably a start from the beginning, and it does not reset fast play. With the shared path, both callbacks give 45000 and true, and both reset fast play.

A second case concerns the guards. If startPlayModel already holds mediaId 7 and isItemPlaying is called for the same item outside SMALL, the present code assigns a fresh model, and every observer is notified again. That probably makes the player load the recording a second time. With the new code the existing model stays, animatingMediaPath is still cleared and the result is still false. An item whose isAudioFileExist is false gets the same treatment, whereas today it is pushed to the player regardless.

The smallest fix would be to copy the missing steps into isItemPlaying. I reject that, because two separately written versions of one operation are how the callbacks came to differ. I would rather have one private function, openInPlayer, that owns the guards, the assignment and the reset, with both callbacks calling it. Making isItemPlaying call onItemStop is not an option either, since a tap also records statistics through BuryingPoint, and opening through isItemPlaying records none today.

The statistics are the reason openInPlayer returns a Boolean. In onItemStop the call to addPlayFromAndDuration sits inside the condition that starts playback, so it must run only when a model was really assigned. The function returns true in exactly that case, and onItemStop uses the result as its condition. isItemPlaying ignores the result, because it returns false outside SMALL whether or not anything had to be opened.

The guard needs care when it is inverted. The tap condition today is that startPlayModel is null or its mediaId differs, and that the file exists. The negation is that a model is present with an equal mediaId, or that the file does not exist. I put the first half into isLoadedInPlayer, which keeps the explicit null check, so an empty player never counts as holding the item.

Order matters inside the shared function. The model has to be built while fast play still knows its current item and position, so createStartPlayModel runs before resetFastPlay. The assignment also stays ahead of the reset, as in the present tap code, so observers of startPlayModel are notified in the same order as now.

The autoPlay rule moves over unchanged. It is true when recordViewModel.isPlaying is true, and otherwise it depends on the item continuing from fast play and on hasNextPlay. For the item with mediaId 7, not playing and with hasNextPlay false, it gives false but still keeps the position of 45000. Opening through isItemPlaying now takes this rule too. That is deliberate, because carrying the position without the play state would hand over only half of what fast play was doing.

The combined test for an item that fast play is currently playing goes next to isItemSelected. It first asks isItemSelected and only then evaluates isPlayingState, just as the nested condition in the tap code does. I do not put the state check into isItemSelected itself, because that is a callback override and its answer should remain a plain comparison of mediaId with the item in fast play.

Nothing changes for callers at the source level. The fragment passes a handler to its adapter and also constructs a fresh one to call onItemStop directly, and both uses still fit. The new functions keep no state in the handler, so two instances for the same fragment behave alike. What remains to be checked is how the adapter reacts to false from isItemPlaying when the file is missing, since the player then keeps its previous content.

The comments need to follow the code. The KDoc on isItemPlaying says that the item is pushed into startPlayModel, which is no longer true in every case, so it has to describe the shared rules and the unconditional return value. The header should mention that both ways of opening go through openInPlayer. The remark about remembering the progress and the autoPlay example move along with the logic they explain.

Tests should pin down the agreement between the two callbacks. For an item in fast play at 45000 ms, onItemStop and a non-SMALL isItemPlaying should produce the same seekToMill and autoPlay, and each should reset fast play. For a loaded item and for a missing file, startPlayModel should keep the same instance and fast play should not be reset, while isItemPlaying still returns false and clears animatingMediaPath. In SMALL it should return true and touch nothing, and only a tap that opens something should reach addPlayFromAndDuration.

@@ -1,7 +1,8 @@
 /*
  * Turns browse list item events into changes to the fragment's view models. Playback starts by
- * assigning a new StartPlayModel to startPlayModel and then resetting fast play; the fast-play
- * helper supplies the current item, play state and position. Selection flags live in RecordItem's
+ * assigning a new StartPlayModel to startPlayModel and then resetting fast play; a tap and
+ * isItemPlaying both do this through openInPlayer. The fast-play helper supplies the current
+ * item, play state and position. Selection flags live in RecordItem's
  * shared static maps, keyed either by the fragment's taskId or by an item's status.
  * onItemMoreClick always ends by asking the fragment to start a drag.
  */
@@ -52,36 +53,8 @@
             return
         }
 
-        val startPlayModel = fragment.recordViewModel.startPlayModel.value
-        // Only a different item with an existing file is played; tapping the item already in
-        // startPlayModel does nothing.
-        if ((startPlayModel == null ||
-                item.mediaId != startPlayModel.mediaId) && item.isAudioFileExist
-        ) {
-            var sameItem = false
-            //如果点击的是最近一次地播放的则进度条记忆当前播放进度
-            if (isItemSelected(item)) {
-                sameItem = item.isPlayingState(getFastPlayHelper().getPlayState())
-            }
-            fragment.recordViewModel.startPlayModel.value = item.toStartPlayModel(
-                fragment.recordViewModel.isFromOtherApp,
-                null,
-                false
-            ).also {
-                if (sameItem) {
-                    it.seekToMill = getFastPlayHelper().getCurrentPlayerTime()
-                }
-                // Example: not playing, sameItem true and no next play gives autoPlay false. If
-                // the view model is already playing, autoPlay is true for any item.
-                it.autoPlay = (
-                    if (fragment.recordViewModel.isPlaying) {
-                        true
-                    } else {
-                        sameItem && getFastPlayHelper().getPlayerViewModel().hasNextPlay()
-                    }
-                )
-            }
-            fragment.mBrowseViewModel.resetFastPlay()
+        // Only a tap that really opens the item is recorded as a play.
+        if (openInPlayer(item)) {
             BuryingPoint.addPlayFromAndDuration(
                 "1",
                 item.getRecordType().toString(),
@@ -94,22 +67,30 @@
     override fun onItemPause(item: RecordItem) {}
 
     /**
-     * Outside the SMALL window type, pushes this item into startPlayModel, clears
-     * animatingMediaPath and returns false. In SMALL it changes nothing and returns true.
+     * Outside the SMALL window type, opens this item under the same rules as a tap, clears
+     * animatingMediaPath and returns false. The result is false even if the item was already
+     * loaded or its file is missing. In SMALL it changes nothing and returns true.
      */
     override fun isItemPlaying(item: RecordItem): Boolean {
-        if (getWindowTypeLiveData().value != WindowType.SMALL) {
-            fragment.recordViewModel.startPlayModel.value =
-                item.toStartPlayModel(fragment.recordViewModel.isFromOtherApp, null, false)
-            RecordItem.animatingMediaPath = null
-            return false
-        }
-        return true
+        if (getWindowTypeLiveData().value == WindowType.SMALL) {
+            return true
+        }
+        openInPlayer(item)
+        RecordItem.animatingMediaPath = null
+        return false
     }
 
     override fun isItemSelected(item: RecordItem): Boolean {
         val playingItem = getFastPlayHelper().playRecordItem
         return playingItem != null && playingItem.mediaId == item.mediaId
+    }
+
+    /**
+     * True if the item is the one in fast play and the helper's play state counts as playing for
+     * it. Only then is there a position worth handing over to the player.
+     */
+    private fun isPlayingInFastPlay(item: RecordItem): Boolean {
+        return isItemSelected(item) && item.isPlayingState(getFastPlayHelper().getPlayState())
     }
 
     override fun onItemMoreClick(
@@ -159,6 +140,12 @@
 
     override fun getStartPlayLiveData(): MutableLiveData<StartPlayModel?> = fragment.recordViewModel.startPlayModel
 
+    /** True if startPlayModel already holds this item; an empty startPlayModel holds none. */
+    private fun isLoadedInPlayer(item: RecordItem): Boolean {
+        val startPlayModel = fragment.recordViewModel.startPlayModel.value
+        return startPlayModel != null && item.mediaId == startPlayModel.mediaId
+    }
+
     override fun getFastPlayHelper(): FastPlayHelper = fragment.mBrowseViewModel.fastPlayHelper
 
     override fun getWindowTypeLiveData(): MutableLiveData<WindowType> = fragment.recordViewModel.windowType
@@ -179,4 +166,44 @@
             ClearTipStateAction(fragment)
         )
     }
+
+    /**
+     * Opens the item in the player and lets it take over from fast play. Nothing changes if the
+     * item is already in startPlayModel or if its file does not exist. Returns true only if a new
+     * StartPlayModel was assigned.
+     */
+    private fun openInPlayer(item: RecordItem): Boolean {
+        if (isLoadedInPlayer(item) || !item.isAudioFileExist) {
+            return false
+        }
+        // The model takes its position from fast play, so it is built before fast play is reset.
+        fragment.recordViewModel.startPlayModel.value = createStartPlayModel(item)
+        fragment.mBrowseViewModel.resetFastPlay()
+        return true
+    }
+
+    /**
+     * Builds the model for opening the item. An item that is playing in fast play continues from
+     * its current position; any other item keeps the position set by toStartPlayModel.
+     */
+    private fun createStartPlayModel(item: RecordItem): StartPlayModel {
+        //如果点击的是最近一次地播放的则进度条记忆当前播放进度
+        val sameItem = isPlayingInFastPlay(item)
+        val model = item.toStartPlayModel(
+            fragment.recordViewModel.isFromOtherApp,
+            null,
+            false
+        )
+        if (sameItem) {
+            model.seekToMill = getFastPlayHelper().getCurrentPlayerTime()
+        }
+        // Example: not playing, sameItem true and no next play gives autoPlay false. If the view
+        // model is already playing, autoPlay is true for any item.
+        model.autoPlay = if (fragment.recordViewModel.isPlaying) {
+            true
+        } else {
+            sameItem && getFastPlayHelper().getPlayerViewModel().hasNextPlay()
+        }
+        return model
+    }
 }
